The run method of the base context operator builds its report entries by hand five times: four failure entries and one success entry. Each repeats the operation id, the description and the result wrapping, and each failure also glues a prefix onto the exception message. Because the failure format is copied in four places, a later change to it must be made four times, and the copies can drift apart. The entry building should live in one place, with run showing only which prefix belongs to which failure. Message texts and returned values must stay exactly as they are.

Today run has two try blocks, one around checkAndTrasformParameters and one around execute. Each has two catch clauses, one for the expected checked exception and one for any other Throwable. Every catch returns a new ReportEntry built from getOperationId(), getDescription(), OperationResult.failure with a prefix joined to e.getMessage(), and a null value. The final return builds the same kind of entry with OperationResult.success() and the execute result. So the constructor call, with its two identity arguments and its trailing value, is written out five times. The four failure messages also repeat the pattern of a prefix, then ": ", then the exception message.

That repetition is the weakness. Suppose the failure format changes, for example to carry the cause, or ReportEntry gains another argument. All four failure lines would need the same edit, and one missed spot would leave a single failure path reporting differently. The lines are also long enough that the only part that differs, the prefix, is hard to pick out when reading run.

I will add two private helpers at the bottom of the class. failureEntry takes a prefix and the caught Throwable and returns the failure entry with prefix + ": " + cause.getMessage() and a null value. successEntry takes the execute result and wraps it with OperationResult.success(). In run, each catch becomes a one-line return of failureEntry with its own prefix: "parameters error", "unexpected parameters error", "operation error" and "unexpected operation error". The final return becomes successEntry(result). The comment above the final return stays true, because the success entry still carries execute's result, which may be null.

I considered a second option the code suggests. The two catch clauses in each try could be collapsed into one Throwable catch that chooses the prefix with an instanceof test. That would blur the difference between expected and unexpected failures, which the separate clauses state plainly. It would also move the choice of message into a conditional instead of the catch structure. Keeping the four clauses and moving only the entry building gives the duplication removal without changing control flow. Passing a prefix rather than a finished message puts the ": " separator in exactly one place. I make the helpers private so subclasses such as the test Operator and the example AddHostOperator gain no new surface and cannot collide with them.

For edge cases, a null exception message must produce the same text as before. Under the present lines, "parameters error: " + null gives "parameters error: null". Under the new lines, "parameters error" + ": " + null gives the same string. A success with a null result still yields a success entry with a null value, since successEntry passes the value through untouched. The helpers call getOperationId() and getDescription() at the same moment as before, when the entry is built, so an operator whose description depends on state sees no difference. Type inference on the diamond works as before, because the helpers declare ReportEntry<T> as their return type, just as run does.

Two examples. With the test operator and input "invalid", checkAndTrasformParameters throws an InvalidParameterException with message "bad value". The present code returns a failure entry with "parameters error: bad value" and a null value, and so does the new code. With "failing", execute throws an OperationException with "cannot do it", and both versions return "operation error: cannot do it". With "ok", both return a success entry holding whatever execute produced.

No callers change, since run's signature and the abstract methods stay the same. The existing tests already pin down the expected parameters and operation messages and the success path. A useful addition would cover the two unexpected branches, where a RuntimeException thrown from either step yields "unexpected parameters error: " or "unexpected operation error: " followed by its message. That would guard the prefixes now passed as arguments.

@@ -39,9 +39,9 @@
 		try {
 			 operationParams = checkAndTrasformParameters(context, params);
 		} catch(InvalidParameterException e) {
-			return new ReportEntry<>(getOperationId(), getDescription(), OperationResult.failure("parameters error: " + e.getMessage()), null);
+			return failureEntry("parameters error", e);
 		} catch (Throwable e) {
-			return new ReportEntry<>(getOperationId(), getDescription(), OperationResult.failure("unexpected parameters error: " + e.getMessage()), null);
+			return failureEntry("unexpected parameters error", e);
 		}
 		
 		try {
@@ -49,12 +49,27 @@
 			// conversion succeeded.
 			result = execute(context, operationParams);
 		} catch(OperationException e) {
-			return new ReportEntry<>(getOperationId(), getDescription(), OperationResult.failure("operation error: " + e.getMessage()), null);
+			return failureEntry("operation error", e);
 		}  catch (Throwable e) {
-			return new ReportEntry<>(getOperationId(), getDescription(), OperationResult.failure("unexpected operation error: " + e.getMessage()), null);
+			return failureEntry("unexpected operation error", e);
 		}
 		
 		// The success entry carries execute's result, which may itself be null.
+		return successEntry(result);
+	}
+	
+	/**
+	 * Builds the failure entry run returns when a step fails: the message is the given prefix
+	 * followed by ": " and the exception message, and the value is always null.
+	 */
+	private ReportEntry<T> failureEntry(final String prefix, final Throwable cause) {
+		return new ReportEntry<>(getOperationId(), getDescription(), OperationResult.failure(prefix + ": " + cause.getMessage()), null);
+	}
+	
+	/**
+	 * Builds the success entry run returns, carrying the value produced by execute.
+	 */
+	private ReportEntry<T> successEntry(final T result) {
 		return new ReportEntry<>(getOperationId(), getDescription(), OperationResult.success(), result);
 	}
 
